When the player delegate returns a video, ad break, ad or chapter info with several problems, the sanitizer reports only the first one it runs into. An integrator who fixes that field gets the next complaint only on the next run, one field at a time. The info should still be refused exactly as today, with a single error report per refused info, but that report should list every problem found in it. Where only one thing is wrong, the report text should stay exactly as it is now, so existing log checks and error handling keep working.

Each of the four sanitize methods is a chain of early returns. The first failing check calls `invalid` with its own message. That logs the message through `Logger.error` and hands an `ErrorInfo("Invalid input data", details)` to the callback. Then the method returns false and the later checks never run. For a `VideoInfo` with an empty `id` and a null `playerName`, the only report today is "VideoInfo has no id.", and nothing hints that the player name is missing too.

The cause is structural, not a single bad check. The early return mixes two jobs: deciding that the info is invalid, and deciding what to say about it. The verdict can come from the first failure, but the report should not. So I want every method to run all of its field checks, collect the messages, and report once at the end.

I keep the null check on the info itself as an early return. When the info is missing there is nothing else to inspect, and the `allowNull || invalid(...)` form for ad break, ad and chapter must behave as it does now. The caller in the heartbeat context passes `true` for the optional infos and `false` for a required chapter, and both paths have to keep returning what they return today.

For the field checks, each method fills a local `List<String>` and passes it to a new private helper, `report`. An empty list means true. Otherwise `report` joins the messages with single spaces and routes the result through the existing `invalid`, so logging and the callback stay in one place. I considered firing the callback once per problem. That would change how many `ErrorInfo` objects the context's `_onInvalidInputData` receives for one refused info, and the handler probably assumes one. One combined report keeps the count the same and only makes the details richer. I join with a `StringBuilder` loop rather than `String.join`, since nothing here suggests the code can rely on newer library methods.

The joining rule matters for compatibility. Every existing message already ends with a period, so a space is the only separator needed. With one problem the details string is exactly the old message, character for character. A consumer that matches on "AdInfo has no valid position." still sees that text whenever it is the only fault.

`sanitizeAdBreakInfo` needs extra care. Today it replaces a null `startTime` with `Double.NaN`, but only after the player name and position checks pass. I keep that order: the method returns false as soon as `report` fails, and only then normalises `startTime`. A refused ad break is therefore left untouched, as it is now. The same holds for the other methods, which mutate nothing.

Examples. A `VideoInfo` with `id` "" and `playerName` null today gives false and reports "VideoInfo has no id.". With the change it gives false and reports "VideoInfo has no id. VideoInfo has no player name.". An `AdInfo` with a valid id, `length` NaN and `position` 0 today reports "AdInfo has no valid length."; with the change it reports "AdInfo has no valid length. AdInfo has no valid position.". An `AdBreakInfo` with a player name, position 2 and a null `startTime` returns true in both versions and ends up with `startTime` NaN. A null `ChapterInfo` with `allowNull` false still reports "ChapterInfo is missing." and returns false.

Besides the four methods and the helper, the class needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say that the report carries every problem found, because that is now part of the contract. The method comments describe what each info needs, and those rules do not change, so they stay.

A test should pin down four things. An info with two or three faults produces exactly one callback whose details hold every message, in the order the checks are written. An info with one fault produces the same details text as before. A valid info produces no callback and returns true. A null info obeys `allowNull`. For the ad break, one more case: an invalid break with a null `startTime` keeps it null, and a valid one gets NaN.

@@ -7,9 +7,12 @@
 import com.adobe.primetime.va.ErrorInfo;
 import com.adobe.primetime.va.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks what the player delegate answers. Invalid data is refused and reported to the
- * callback given at construction, as an ErrorInfo.
+ * callback given at construction, as one ErrorInfo that lists every problem found in it.
  */
 public class InputDataSanitizer {
 
@@ -25,12 +28,13 @@
      */
     public boolean sanitizeVideoInfo(VideoInfo info) {
         if (info == null) return invalid("VideoInfo is missing.");
-        if (isEmpty(info.id)) return invalid("VideoInfo has no id.");
-        if (info.length == null) return invalid("VideoInfo has no length.");
-        if (info.playhead == null || info.playhead.isNaN()) return invalid("VideoInfo has no valid playhead.");
-        if (isEmpty(info.streamType)) return invalid("VideoInfo has no stream type.");
-        if (isEmpty(info.playerName)) return invalid("VideoInfo has no player name.");
-        return true;
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(info.id)) problems.add("VideoInfo has no id.");
+        if (info.length == null) problems.add("VideoInfo has no length.");
+        if (info.playhead == null || info.playhead.isNaN()) problems.add("VideoInfo has no valid playhead.");
+        if (isEmpty(info.streamType)) problems.add("VideoInfo has no stream type.");
+        if (isEmpty(info.playerName)) problems.add("VideoInfo has no player name.");
+        return report(problems);
     }
 
     /**
@@ -39,8 +43,10 @@
      */
     public boolean sanitizeAdBreakInfo(AdBreakInfo info, boolean allowNull) {
         if (info == null) return allowNull || invalid("AdBreakInfo is missing.");
-        if (isEmpty(info.playerName)) return invalid("AdBreakInfo has no player name.");
-        if (info.position == null || info.position < 1) return invalid("AdBreakInfo has no valid position.");
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(info.playerName)) problems.add("AdBreakInfo has no player name.");
+        if (info.position == null || info.position < 1) problems.add("AdBreakInfo has no valid position.");
+        if (!report(problems)) return false;
         if (info.startTime == null) info.startTime = Double.NaN;
         return true;
     }
@@ -51,10 +57,11 @@
      */
     public boolean sanitizeAdInfo(AdInfo info, boolean allowNull) {
         if (info == null) return allowNull || invalid("AdInfo is missing.");
-        if (isEmpty(info.id)) return invalid("AdInfo has no id.");
-        if (info.length == null || info.length.isNaN()) return invalid("AdInfo has no valid length.");
-        if (info.position == null || info.position < 1) return invalid("AdInfo has no valid position.");
-        return true;
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(info.id)) problems.add("AdInfo has no id.");
+        if (info.length == null || info.length.isNaN()) problems.add("AdInfo has no valid length.");
+        if (info.position == null || info.position < 1) problems.add("AdInfo has no valid position.");
+        return report(problems);
     }
 
     /**
@@ -63,10 +70,21 @@
      */
     public boolean sanitizeChapterInfo(ChapterInfo info, boolean allowNull) {
         if (info == null) return allowNull || invalid("ChapterInfo is missing.");
-        if (info.length == null || info.length.isNaN()) return invalid("ChapterInfo has no valid length.");
-        if (info.position == null || info.position < 1) return invalid("ChapterInfo has no valid position.");
-        if (info.startTime == null || info.startTime.isNaN()) return invalid("ChapterInfo has no valid start time.");
-        return true;
+        List<String> problems = new ArrayList<String>();
+        if (info.length == null || info.length.isNaN()) problems.add("ChapterInfo has no valid length.");
+        if (info.position == null || info.position < 1) problems.add("ChapterInfo has no valid position.");
+        if (info.startTime == null || info.startTime.isNaN()) problems.add("ChapterInfo has no valid start time.");
+        return report(problems);
+    }
+
+    private boolean report(List<String> problems) {
+        if (problems.isEmpty()) return true;
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems) {
+            if (details.length() > 0) details.append(' ');
+            details.append(problem);
+        }
+        return invalid(details.toString());
     }
 
     private boolean invalid(String details) {
